The elite landing screen shows only the discount offers it is handed. Scrolling past the last offer does nothing except reach the closing spacer. A screen that fetches offers in pages therefore cannot learn that the user needs the next page, and it has nowhere to show that one is on its way.

Let the caller opt in to being asked for more offers when the end of a non-empty offer list comes up, with loading rows below the offers while a page is being fetched. A failed fetch must not cause endless repeated requests. Callers that do not opt in must see no difference.

The content lambda fills the list once from the `discountOffers` value it receives. Each offer is followed by a 16dp `Spacer`, and after the last offer the only thing left is the item holding the bottom spacer. Nothing in that stretch reports that the user has arrived there. The constructor confirms this: around the offers it takes `noOfferHeight`, `onClickItem` and `bottomPadding`, and none of these signals the end of the list.

That is fine as long as every offer arrives in one response. Once a caller wants to fetch offers in pages, it has to know when the next page is needed. It could watch the scroll state of the column from outside, but it would then have to work out which index is the last offer. That index depends on how many optional sections precede the offers, and this class is the one that decides those sections. So I think the signal belongs here.

I add two constructor parameters at the end, both with defaults. `onLoadMoreOffers` is a nullable callback that defaults to null, and `isLoadingMoreOffers` is a Boolean that defaults to false. Existing positional calls keep compiling because the new parameters come after `bottomPadding`. With the null default no extra item is added, so the list has the same items as today.

A null callback also serves as the way to say that there are no more pages. I considered a separate flag for that, but a flag and a callback could contradict each other. With a single nullable value the caller passes a function while more offers exist and null when the last page is in. The consequence is that `isLoadingMoreOffers` has no effect on its own, and I state that in the KDoc.

The trigger sits in a footer item placed directly after the offers and before the bottom spacer. A lazy list composes an item only when it is in or near the viewport, so composing the footer is itself the signal that the end is close. The alternative is to start the request from one of the last offers, inside the per-offer content. That would fire earlier, but a fast jump could skip a single chosen index, while a range of indices would fire several times. One footer avoids both problems.

The footer calls the callback from a `LaunchedEffect`, not directly during composition, because asking for data is a side effect and composition can run many times. The effect is keyed on the offers and on the loading flag. It needs both keys, because a caller may publish the longer list first and clear the loading flag in a later update. If the offers were the only key, the effect would run while loading is still true, skip the request and never get another chance while the footer stays on screen.

Keying on the loading flag creates a risk of its own. If a fetch fails, the flag goes from true back to false with the same offers, the effect restarts, and a naive version would request again at once. With no network that becomes a tight loop for as long as the footer is visible. So the footer remembers, in `requestedFor`, the list for which it last made a request, and it asks only when the current list differs from that one.

Take 20 offers as an example. Today the user scrolls past offer 20 and its 16dp gap, reaches the bottom spacer, and the caller hears nothing. With a callback supplied, the footer is composed near that point, `requestedFor` is null, and `onLoadMoreOffers` is called once. When the caller sets `isLoadingMoreOffers` to true, the effect restarts and does nothing, and two loading rows appear. When a list of 40 arrives and the flag is cleared, the footer moves below offer 40. If it is still composed there, because the offers do not fill the screen, it asks once more for the list of 40.

Now suppose the same fetch fails. The flag returns to false and the list still holds the same 20 offers, so `requestedFor` equals the current offers and no call follows. The loading rows disappear. If the user scrolls far enough away for the footer to leave composition and then comes back, the remembered value is gone and the callback is called again. That gives a natural retry without an error message, which would need texts and translations that I do not want to introduce here.

An empty offer list gets no footer. The comment above the `isEmpty()` check says that an empty list shows the NoDiscount placeholder, and loading rows under a message that nothing was found would contradict it. It also keeps the meaning narrow: the callback asks for more offers after those already shown, and the first page remains the caller's own responsibility.

For the loading rows I use a `Spacer` with a rounded light grey background, drawn twice. Each row is followed by the same 16dp gap that follows an offer, and the rows use `horizontalPadding()` as the offers do. The 96dp row height is my estimate and probably differs from the real height of an offer, so a designer may want to adjust it. I stay with foundation pieces because that library is already imported here, while a progress indicator would pull in a design library this file does not use.

The footer item has a fixed key. Without one its identity would be its position, and a section appearing above the offers would shift that position and drop the remembered list. That would cost only one extra request, but a stable key avoids it cheaply. The string is different from the key of the sticky header, which matters because keys in a lazy list must be unique.

The comparison between `requestedFor` and the current offers relies on list equality. If the offer items are data classes, which is likely, then a reloaded but identical list counts as the same and triggers nothing. If they compare by identity, a rebuilt list would count as new and cause one more request. That is harmless if it happens once, but it is worth checking that the caller does not rebuild the items after every failure.

A Compose UI test should pin down five cases. With the defaults, no loading rows appear even when `isLoadingMoreOffers` is true. With a callback and a short list, the callback is invoked exactly once. Toggling the loading flag on and off with the same offers adds no second call, while replacing the offers with a longer list that still fits on screen adds exactly one. An empty list never invokes the callback. The header comment and the class KDoc must describe the footer as well, since both list what the column contains.

@@ -3,13 +3,15 @@
  * itself. Each section is added only when its data is non-null: profile header, then quick links
  * (which must also be non-empty), then loyalty progress. Everything after that is added only when
  * tabs is non-null: a fixed item, a sticky offers header that receives the tab, location, search
- * and filter state and callbacks, the discount offers or a NoDiscount placeholder, and a closing
- * spacer. The placeholder writes its measured height into noOfferHeight, a state shared with the
- * caller.
+ * and filter state and callbacks, the discount offers or a NoDiscount placeholder, an optional
+ * footer that asks the caller for more offers, and a closing spacer. The NoDiscount placeholder
+ * writes its measured height into noOfferHeight, a state shared with the caller.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
@@ -39,6 +49,13 @@
 /**
  * LazyList builder for the Robi Elite landing screen: profile header, quick links,
  * loyalty progress, then the offer tabs with the discount offers below them.
+ *
+ * @param onLoadMoreOffers called when the end of a non-empty offer list comes up. Null, the
+ * default, means that there are no more offers to load, and no footer is added. The callback is
+ * called once per offer list, and again only if the user scrolls away from the end and returns.
+ * @param isLoadingMoreOffers whether a further page is being fetched. While true, loading rows
+ * are shown below the offers and onLoadMoreOffers is not called. It has no effect when
+ * onLoadMoreOffers is null.
  */
 internal class EliteLandingEliteLandingContentClosure2x2x1(
     private val profileHeaderData: ProfileHeaderUiModel?,
@@ -62,7 +79,9 @@
     private val onClickFilter: () -> Unit,
     private val noOfferHeight: MutableState<Dp>,
     private val onClickItem: (LoyaltyDiscountItemResponse) -> Unit,
-    private val bottomPadding: State<Float>
+    private val bottomPadding: State<Float>,
+    private val onLoadMoreOffers: (() -> Unit)? = null,
+    private val isLoadingMoreOffers: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
      * stickyHeader is an experimental foundation API, so calling it requires this opt-in.
@@ -140,6 +159,15 @@
                     // The 16dp gap follows every offer, including the last one.
                     Spacer(Modifier.height(16.dp))
                 }
+
+                // The footer needs at least one offer above it, so it never appears together with
+                // the NoDiscount placeholder. The fixed key keeps its remembered state when
+                // sections above it are added or removed.
+                if (onLoadMoreOffers != null && it.value.isNotEmpty()) {
+                    lazyColumn.item(key = "load_more_offers") {
+                        LoadMoreOffers(it.value, isLoadingMoreOffers, onLoadMoreOffers)
+                    }
+                }
             }
 
             lazyColumn.item {
@@ -150,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Footer below the offers. The lazy list composes it only near the end of the offers, so
+     * entering composition is the signal to ask for more. It takes no space unless loading.
+     */
+    @Composable
+    private fun LoadMoreOffers(
+        offers: List<LoyaltyDiscountItemResponse>,
+        isLoading: Boolean,
+        onLoadMore: () -> Unit
+    ) {
+        // The list the last request was made for. Without it, a failed fetch, which ends loading
+        // with the same offers, would be repeated endlessly while the footer is visible.
+        var requestedFor by remember {
+            mutableStateOf<List<LoyaltyDiscountItemResponse>?>(null)
+        }
+
+        // isLoading is a key as well, because the caller may publish the new offers before it
+        // clears the loading flag.
+        LaunchedEffect(offers, isLoading) {
+            if (!isLoading && requestedFor != offers) {
+                requestedFor = offers
+                onLoadMore()
+            }
+        }
+
+        if (isLoading) {
+            Column(modifier = Modifier.fillMaxWidth().horizontalPadding()) {
+                repeat(LOADING_ROW_COUNT) {
+                    Spacer(
+                        Modifier.fillMaxWidth()
+                            .height(96.dp)
+                            .background(Color.LightGray, RoundedCornerShape(12.dp))
+                    )
+                    // The same gap that follows every offer.
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_ROW_COUNT = 2
+    }
 }
